Conversion goes wrong as soon as the alphabet, the text or a word contains a character outside the Basic Multilingual Plane, such as a historic script letter or a mathematical symbol. Such a character is looked up as two separate halves. The halves can match the wrong alphabet entry, and they shift every later entry onto the wrong word. In first-letter mode, the result can also be a broken half character. Conversion should treat every Unicode character as one unit, in both modes. Texts and alphabets that use only ordinary characters must convert exactly as they do now.

Today `convert` walks the input one UTF-16 unit at a time with `text.substring(i, i + 1)`. It looks that one-unit string up with `this.alphabet.indexOf(letter)` and uses the resulting char offset directly as an index into `primaryWords`. For alphabets and texts made only of Basic Multilingual Plane characters, a char and a character are the same thing, and this works. A character above U+FFFF is stored as a surrogate pair, though. From that point the code's assumption that "each alphabet entry is a single character" no longer holds in the sense it relies on.

There are three separate failures, and they share one cause.

First, the index into `primaryWords` drifts. Take an alphabet of "a", then U+1D400 (the pair \uD835\uDC00), then "b", with words {"x", "y", "z"}. The decoded alphabet is four chars long. Converting "b" finds it at char offset 3 and reads `primaryWords[3]`, which is past the end. Every alphabet entry after the first supplementary character is off by one per earlier pair.

Second, halves can match by accident. Suppose the alphabet contains U+1D401 (\uD835\uDC01) and the text contains U+1D400 (\uD835\uDC00), which is not in the alphabet. The text's high surrogate \uD835 still matches the alphabet's high surrogate. The text's half gets replaced by a word, and the low half passes through alone. The output is malformed, and the correct answer is a plain pass-through.

Third, the input U+1D400 against the aligned example gives "yz" in non-first-letter mode. That is the word for the high half followed by the word for the low half, when it should give a single "y". Separately, when `firstLetterOnly` is true, `primaryWords[index].substring(0, 1)` on a word that begins with a supplementary character returns a lone high surrogate.

The cause in every case is that the unit of iteration is the char and not the code point. So the fix is to make the code point the unit everywhere `convert` touches: when stepping through the text, when locating the character in the alphabet, and when taking the first letter of a word.

One alternative the code itself suggests is to keep `alphabet.indexOf` and then convert the char offset into a code point count with `alphabet.codePointCount(0, offset)`. That fixes the drift but not the accidental half matches, because `indexOf` on a one-char string still finds a surrogate inside a different pair. Another option is to search with the full pair as a string, `indexOf(text.substring(i, next))`. It can still match a pair whose low half starts a different pair in a malformed alphabet, and it still needs the count conversion afterwards. A small private helper that walks the alphabet by code points handles both problems in one pass. It compares whole code points and counts positions as it goes, so it returns the code point position directly. I also considered precomputing an int array of the alphabet's code points in the constructor. But `alphabet` is a public mutable field that callers may reassign, so a cached array could go stale. Walking it on each lookup is cheap for an alphabet, and it stays correct.

For the first-letter mode, I want a second helper that returns `word.substring(0, Character.charCount(word.codePointAt(0)))`. That is one char for ordinary letters, so nothing changes for them, and both chars of a pair when the word starts with a supplementary character. On an empty word, the present `substring(0, 1)` throws StringIndexOutOfBoundsException, and `codePointAt(0)` on an empty string throws the same exception type. Callers see no new failure mode there. Empty words can arise from `split` on doubled spaces, so this is worth keeping identical rather than quietly changing.

While rewriting the loop I also switch the accumulation to a StringBuffer, as `replaceAll` already does. The old code's `result = result.concat(...)` and `result +=` both produced fresh strings per character. Appending a String that happens to be null writes "null", exactly as string concatenation does. So even that corner behaves the same, although `split` never produces nulls anyway. The signature `convert(String, boolean)` stays as it is. The existing callers that pass `true` and `false` keep compiling and, for ordinary text, get identical strings.

For BMP-only data nothing changes. With alphabet "ab" and words {"xy", "z"}, "ac" still gives "xyc", and "xc" with `firstLetterOnly`. Each code point is one char, the code point position equals the char offset, and the first-letter helper takes one char. For the supplementary example above, "b" now maps to position 2 and gives "z" where it used to overrun the array. U+1D400 gives "y" where it used to give "yz". A text character U+1D400 against an alphabet holding only U+1D401 now passes through intact.

Lone surrogates in malformed input need a decision. `codePointAt` on an unpaired surrogate returns the surrogate value itself. The helper therefore still matches a lone surrogate in the text against an equally lone surrogate in the alphabet, but no longer against half of a proper pair. I think that is the right behaviour: a stray half should not borrow the meaning of a real character.

With the default constructor, `alphabet` is "" and `primaryWords` is null. The helper returns -1 immediately for an empty alphabet, so every character passes through and the null array is never touched, just as with `indexOf` today. If someone sets `alphabet` without words, the result is a NullPointerException as before.

Several comments need to follow the change. The class header says `convert` maps "each alphabet character", and that should say a character is a whole code point. The `primaryWords` field comment says it is matched "by index", which now means code point position, not char offset. The `convert` Javadoc needs the same precision, including that `primaryWords` must have as many entries as alphabet has code points, not chars. The old inline remark about single-character entries goes away with the loop it described. In the constructor, where `alphabet` is decoded, a short note that its entries are code points keeps the pairing with the word lists clear. The decoding and the section order are not touched, so the stream format stays exactly as it is.

A test should pin down four things. BMP-only conversion matches the documented "xyc"/"xc" example. A supplementary character in the middle of the alphabet keeps later entries aligned, so "b" gives "z" in the example above. A supplementary character in the text converts to exactly one word. First-letter mode on a word starting with a supplementary character returns both chars of the pair. A fifth case, a supplementary text character whose high surrogate matches a different alphabet entry, should pass through unchanged.

@@ -3,7 +3,9 @@
  * sections but one are inflated and decoded as UTF-8 text. The constructor fills the caller's
  * texts array from the first three sections, keeps an alphabet with its matching primaryWords, and
  * formats the notes. convert then maps each alphabet character of a string to its word or to the
- * word's first letter. split and replaceAll are the string helpers used in this parsing.
+ * word's first letter, treating a character as a whole Unicode code point so that characters
+ * outside the Basic Multilingual Plane count once. split and replaceAll are the string helpers
+ * used in this parsing.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     //@f:off
     private String rawData;
     /**
-     * Matched to alphabet by index in convert.
+     * Matched to alphabet by code point position in convert: entry n belongs to the nth character
+     * of alphabet, even when earlier characters are stored as surrogate pairs.
      */
     private String[] primaryWords;
     private String[] secondaryWords;
@@ -116,6 +119,7 @@
         texts[pieces.length] = decodeText(readBytes(inputStream, textLength));
         // This section is not inflated and is decoded with the platform default charset.
         texts[pieces.length + 1] = new String(readBytes(inputStream, rawTextLength));
+        // Each code point of alphabet pairs with the primaryWords entry at the same position.
         this.alphabet = decodeText(readBytes(inputStream, alphabetLength));
         this.version = decodeText(readBytes(inputStream, versionLength));
         // rawData is reused for each word list before the list is split on single spaces.
@@ -133,33 +137,40 @@
     
     /**
      * Each character found in alphabet becomes the primaryWords entry at the same index, or just
-     * its first character when firstLetterOnly is true. Other characters pass through unchanged.
-     * primaryWords needs at least as many entries as alphabet has characters. With alphabet "ab"
-     * and words {"xy","z"}, "ac" gives "xyc", or "xc" when firstLetterOnly is true.
+     * its first character when firstLetterOnly is true. Characters are whole Unicode code points:
+     * a surrogate pair counts as one character in text, in alphabet and in the words, and the
+     * index is the number of code points before it in alphabet. Other characters pass through
+     * unchanged. primaryWords needs at least as many entries as alphabet has code points. With
+     * alphabet "ab" and words {"xy","z"}, "ac" gives "xyc", or "xc" when firstLetterOnly is true.
      */
     public final String convert(final String text, final boolean firstLetterOnly)
     {
-        String result = "";
-        for (int length = text.length(), i = 0; i < length; ++i)
-        {
-            final int index;
-            // Looks up one character at a time, so each alphabet entry is a single character.
-            final String letter = text.substring(i, i + 1);
-            if ((index = this.alphabet.indexOf(letter)) < 0)
-            {
-                result = result.concat(letter);
+        final StringBuffer result = new StringBuffer();
+        final int length = text.length();
+        int i = 0;
+        while (i < length)
+        {
+            // One whole code point at a time, so the two halves of a surrogate pair stay together.
+            final int codePoint = text.codePointAt(i);
+            final int next = i + Character.charCount(codePoint);
+            final String letter = text.substring(i, next);
+            final int index = indexOfCodePoint(this.alphabet, codePoint);
+            if (index < 0)
+            {
+                result.append(letter);
             }
             else if (firstLetterOnly)
             {
-                result = result + this.primaryWords[index].substring(0, 1);
+                result.append(firstLetter(this.primaryWords[index]));
             }
             else
             {
-                result += this.primaryWords[index];
-			}
-		}
-		return result;
-	}
+                result.append(this.primaryWords[index]);
+            }
+            i = next;
+        }
+        return result.toString();
+    }
 
     /**
      * Replaces every non-overlapping match from left to right, resuming after each one so inserted
@@ -232,4 +243,36 @@
         }
         return pieces;
     }
+
+    /**
+     * Returns how many code points come before the first occurrence of codePoint in text, or -1
+     * when text does not contain it. Whole code points are compared, so a lone surrogate never
+     * matches half of a surrogate pair.
+     */
+    private static int indexOfCodePoint(final String text, final int codePoint)
+    {
+        final int length = text.length();
+        int position = 0;
+        int index = 0;
+        while (position < length)
+        {
+            final int current = text.codePointAt(position);
+            if (current == codePoint)
+            {
+                return index;
+            }
+            position += Character.charCount(current);
+            ++index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first code point of word as a string: one char for ordinary letters, both chars
+     * of a surrogate pair otherwise. An empty word throws StringIndexOutOfBoundsException.
+     */
+    private static String firstLetter(final String word)
+    {
+        return word.substring(0, Character.charCount(word.codePointAt(0)));
+    }
 }
